Tapping cancel on the add/edit desensitization screen closes it at once and silently drops anything the user changed: a picked injection number, dose, date or time, the reminder switch, or a typed note. One mistaken tap loses the whole entry. When something has changed, cancel should first ask whether to discard the changes. When nothing has changed, it should close as it does today.

Today the cancel listener in initOnAction does exactly two things: finish() and overridePendingTransition with the back animations. It never looks at mDesensitization. Every picker, the checkbox and the note watcher write straight into that working record, so by the time cancel is tapped the record may hold a chosen injection number or a long note. All of it is thrown away without a word. Delete already asks for confirmation through a MessagePopupWindowHolder, so the screen has the pattern. It is just missing on the path that loses user input.

To know whether anything changed I need a reference point. The cleanest one is a copy of the working record taken at the end of initData, right after setUpToView. Taking it there rather than before matters. setUpToView calls noteEditText.setText, and that runs the note watcher, which writes the field's text back into mDesensitization. Snapshotting afterwards means the copy's note already matches what the field holds, so an untouched screen compares as unchanged. The copy is made with copy(), which initData already uses on stored records. Re-reading the stored record from ClientManager at cancel time would be an alternative for edits. It gives no baseline for new records, though, whose starting time is "now", so a snapshot is simpler and treats both cases the same way.

The comparison covers the fields the screen can change: injection number, dose, time, the notice flag, and the note, which I read from noteEditText directly. The bottle number has no picker here, so I leave it out. I pull the number and time into primitive locals before comparing, so the check is a value comparison even if the getters return boxed types. The check goes in a small helper. Cancel then calls a method that closes right away when nothing differs. Otherwise it shows a confirmation popup, built lazily on first use, whose confirm closes with the same animation as before. Its onCancel does nothing, so the user stays on the screen with their edits intact. If mOriginal is still null, the helper reports no changes. That cannot happen after onCreate, but it keeps cancel safe.

Two examples. Editing a stored record at injection 5, the user picks "第7针" and taps cancel. Today the screen closes and 7 is lost. With the change, getInjectNumber gives 7 against the snapshot's 5, so the popup asks first. Opening "添加脱敏针记录" and tapping cancel without touching anything closes immediately in both versions. The snapshot and the working record hold the same time, the reminder still on, injection number 0 and the same empty note.

Nothing else changes. Save and delete keep their flows and results, and no intent extras are added or removed. A test should pin down three things: an untouched screen still closes directly, changing only the date or only the reminder switch triggers the prompt, and confirming the prompt finishes the activity without a result being set.

@@ -113,6 +113,14 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     private MessagePopupWindowHolder deletePop;
+
+    /**
+     * Snapshot of the record taken right after it is first shown. Cancel compares the working
+     * record against it to decide whether to ask before discarding changes.
+     */
+    private DesensitizationInfo mOriginal;
+
+    private MessagePopupWindowHolder discardPop;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -153,14 +161,58 @@
         hideKeyBoard();
     }
 
+    /**
+     * 取消编辑：有未保存的修改时先确认
+     */
+    private void cancelEdit() {
+        hideKeyBoard();
+        if (!isModified()) {
+            finish();
+            overridePendingTransition(R.anim.backin, R.anim.backout);
+            return;
+        }
+        if (discardPop == null) {
+            discardPop = new MessagePopupWindowHolder(getBaseContext()).setMessage("放弃对该脱敏针记录的修改吗?");
+            discardPop.setOnPopupSelectedListener(new OnPopupSelectedListener() {
+
+                @Override
+                public void onSelect(String select) {
+                    finish();
+                    overridePendingTransition(R.anim.backin, R.anim.backout);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        discardPop.update(getWindow().getDecorView());
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean isModified() {
+        if (mOriginal == null) {
+            return false;
+        }
+        int injectNumber = mDesensitization.getInjectNumber();
+        long time = mDesensitization.getTime();
+        return injectNumber != mOriginal.getInjectNumber()
+                || !mDesensitization.getDose().equals(mOriginal.getDose())
+                || time != mOriginal.getTime()
+                || mDesensitization.isNotice() != mOriginal.isNotice()
+                || !noteEditText.getText().toString().equals(mOriginal.getNote());
+    }
+
     private void initOnAction() {
         // 取消
         cancelTextView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                cancelEdit();
             }
         });
 
@@ -460,6 +512,8 @@
         // Fills every field once the record exists. This also triggers the note watcher and the
         // checkbox listener.
         setUpToView();
+        // 记录初始状态，用于取消时判断是否有修改
+        mOriginal = mDesensitization.copy();
 
     }
 
